An intent from createIntent carries only the flight id, so whoever launches the process screen from an intent cannot pass on VIP data, while start can. Let callers also obtain an intent with VIP level, VIP flag and red marker, leaving existing calls unchanged.

There are two ways into this activity, and they do not carry the same data. start puts four extras on its intent: KEY_FID, KEY_VIP_LEVEL, KEY_VIP_ENABLE and KEY_RED_MARKER. It then launches the intent at once. createIntent returns an intent for the caller to launch, but it puts only KEY_FID. Code that needs the Intent object itself, for example to launch for a result or to wrap in a PendingIntent, therefore has no way to state that the flight is a VIP one. The key constants are private, so such a caller cannot properly add the missing extras either.

I want a second createIntent that takes vipLevel, vipFlightEnable and redMarker after the fid. It builds on the two-argument version and adds the three VIP extras. Default values on the existing function would be the other option, but then every two-argument call would also put a null level and two false flags on its intent. With a separate overload, those intents stay exactly as they are. I make the three new parameters mandatory, so that a caller who has VIP data cannot forget part of it.

start should use the new overload, so that the four extras are assembled in one place and the two launch paths cannot drift apart. Its signature stays the same, which matters because FlightAttentionHelper calls it from Java through the Companion with five arguments. The Activity it receives is a Context, so it can be passed straight on. A null fid or vipLevel is still accepted and put on the intent as null, as start does today.

Take flight "F1" with level "2", VIP on and no red marker. Today createIntent(context, "F1") gives an intent with only the fid, and no variant accepts the rest. The new call createIntent(context, "F1", "2", true, false) gives all four extras, the same ones that start sends for those values. A test should compare these extras, and also check that the two-argument intent still holds KEY_FID alone. The VIP tab probably follows from the VIP flag, so it is worth checking on a device as well.

@@ -43,17 +43,24 @@
 
         @JvmStatic
         fun start(activity: Activity, fid: String?, vipLevel: String?, vipFlightEnable: Boolean, redMarker: Boolean) {
-            val intent = Intent(activity, FlightProcessNewActivity::class.java)
-            intent.putExtra(KEY_FID, fid)
-            intent.putExtra(KEY_VIP_LEVEL, vipLevel)
-            intent.putExtra(KEY_VIP_ENABLE, vipFlightEnable)
-            intent.putExtra(KEY_RED_MARKER, redMarker)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, fid, vipLevel, vipFlightEnable, redMarker))
         }
 
         @JvmStatic
         fun createIntent(context: Context, fid: String?): Intent {
             return Intent(context, FlightProcessNewActivity::class.java).putExtra(KEY_FID, fid)
+        }
+
+        /**
+         * Intent with the same extras that [start] sends, VIP values included, for callers that
+         * launch the screen themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fid: String?, vipLevel: String?, vipFlightEnable: Boolean, redMarker: Boolean): Intent {
+            return createIntent(context, fid)
+                .putExtra(KEY_VIP_LEVEL, vipLevel)
+                .putExtra(KEY_VIP_ENABLE, vipFlightEnable)
+                .putExtra(KEY_RED_MARKER, redMarker)
         }
     }
 
